The main screen presenter keeps the current search phrase, but there is no way to ask whether a search is in effect or to run it again. After data changes, search results go stale unless each caller re-reads the phrase and re-runs the search by hand.

The Presenter in MainContract stores the search phrase through setCurrentSearchPhrase and hands it back through getCurrentSearchPhrase. The actual lookup happens in searchForPhrase, which probably ends in the view's showSearchResult. Nothing in the contract says whether a held phrase counts as a real search. So any caller that wants to refresh results, for example after a vehicle or service changes, has to fetch the phrase, decide for itself whether null or blank means "no search", and then call searchForPhrase. That check would end up copied wherever a refresh is needed, and the copies could disagree.

I want the contract itself to answer two questions: is a search active, and please run it again. I will write both as default methods on Presenter, built only from getCurrentSearchPhrase and searchForPhrase. That way MainPresenter and every other implementor keep compiling without change. The alternative is a new abstract method that each presenter fills in, but that pushes the same null and whitespace logic into each implementation. Because the rule lives on the interface, it is defined once. Default interface methods need Java 8 language support. The Android build probably already allows this through desugaring, but that still has to be checked.

A phrase counts as active only when it is non-null and its trimmed form is non-empty. repeatCurrentSearch returns a boolean so the caller can tell whether a search was re-run, or whether it should fall back to showing the normal list. I will also extend the header comment so the interface description mentions the new capability.

Examples. With a held phrase of "oil", today nothing re-runs it unless a caller does so by hand. Afterwards, hasActiveSearch gives true, and repeatCurrentSearch calls searchForPhrase("oil") and returns true. With a held phrase of "   " or null, hasActiveSearch gives false, and repeatCurrentSearch returns false without calling searchForPhrase. Tests should cover exactly these three cases, plus confirm that searchForPhrase is called once, with the unchanged phrase, when a search is active.

@@ -2,7 +2,8 @@
  * Defines the main screen's view and presenter as a pair. The presenter takes user actions such as
  * changing vehicle, navigating, searching and pressing the fab. It tells the view which list, item
  * or screen to show, mostly keyed by a vehicle id. View extends BaseView<Presenter>, so it is
- * bound to this Presenter type.
+ * bound to this Presenter type. The presenter can also tell whether a search phrase is held and
+ * run that search again on request, so results can be kept current.
  */
 package com.mm.motomanager.main;
 
@@ -123,6 +124,26 @@
         String getCurrentSearchPhrase();
 
         /**
+         * Tells whether a search phrase is held, i.e. it is not null and not only whitespace.
+         */
+        default boolean hasActiveSearch() {
+            String phrase = getCurrentSearchPhrase();
+            return phrase != null && !phrase.trim().isEmpty();
+        }
+
+        /**
+         * Runs the held search phrase again, for example after the data has changed, so the
+         * view gets fresh results. Does nothing and returns false when no search is held.
+         */
+        default boolean repeatCurrentSearch() {
+            if (!hasActiveSearch()) {
+                return false;
+            }
+            searchForPhrase(getCurrentSearchPhrase());
+            return true;
+        }
+
+        /**
          * Takes the pressed fab view so it can be forwarded to showAddNewService or
          * showAddNewTodo.
          */
